Every time a group row is bound while the camera list scrolls or refreshes, the row builds a brand-new tap listener for its scene grid and attaches it again. That listener holds nothing specific to the bind: it reads the row position only when a cell is tapped. So the allocation and re-registration is wasted work on the busiest path of the list. Grid taps should be wired up once per row view and then reused across binds. What a tap does must not change: the building check, the row-to-parentPostition mapping for rows 0 to 4, and which cell starts the connection check.

Today `bindData` does three things on every bind. It creates a fresh `ModelChildAdapter` for the group's scenes. It calls `rvPhoto.setOnItemClickListener` with a new anonymous `AdapterView.OnItemClickListener`. It attaches a new delete listener to the child adapter. A RecyclerView calls `bindData` each time a row scrolls back into view and after every data refresh. So a list that is scrolled up and down rebinds its rows many times, and each rebind allocates another grid tap listener and hands it to the same `rvPhoto` that already had an identical one.

That tap listener captures nothing from the bind. Its body uses `AppContext.isUpdate`, `AppContext.buildingName`, `mContext`, `parentPostition`, `hasNetCollection()` and `getAdapterPosition()`. The first two are static fields of `AppContext`, and the next three belong to the outer adapter. The last one is read at the moment of the tap, not at bind time. A listener attached once, when the holder is created, therefore behaves exactly like the one re-created on every bind. `rvPhoto` lives as long as the holder, and an AdapterView keeps its item click listener when `setAdapter` swaps in a new adapter. The fresh child adapter from each bind still reaches the same listener.

I will make `ViewHolder` implement `AdapterView.OnItemClickListener` itself, since it already implements `View.OnClickListener` for the edit and delete icons. It registers itself once in the constructor with `rvPhoto.setOnItemClickListener(this)`, next to the two existing `setOnClickListener(this)` calls. The tap logic moves into an `onItemClick(AdapterView<?>, View, int, long)` method on the holder. That signature does not clash with the holder's `mOnItemClickListener`, which is typed by the adapter's own `OnItemClickListener` interface with an `(int, View)` method. The alternative of holding the anonymous listener in a holder field would also work. Implementing the interface avoids the extra field and an allocation per holder, and it matches how the class already handles icon clicks.

While the body moves, I am collapsing the five-branch `getAdapterPosition()` chain. Today every tap may call `getAdapterPosition()` up to five times and repeats the same three lines per branch. The new body reads the position once. When it lies between 0 and 4 inclusive, it sets `parentPostition = position + 4` and applies the unchanged `i == adapterView.getChildCount()-1` test. That range and offset reproduce the old mapping of 0→4, 1→5, 2→6, 3→7 and 4→8 exactly. A position above 4, or `RecyclerView.NO_POSITION` (-1) during a layout pass, still matches no branch and leaves `parentPostition` alone. Both the `isUpdate` assignment before the building check and the toast text stay as they are.

Two examples. Take a tap on row 2, cell index 2, in a grid showing 3 cells, with a building chosen. The old code sets `parentPostition` to 6 and calls `hasNetCollection()` because 2 equals 3 minus 1. The new code computes 2 + 4 = 6 and makes the same call. Now take a tap on row 5. The old chain falls through every branch and does nothing, and the new range check rejects 5 and does nothing too. The difference is in binding: scrolling that triggers twenty binds creates twenty grid tap listener objects today and none under the new code.

I am deliberately leaving two other per-bind allocations alone. The child adapter is rebuilt per bind, and that is probably the larger cost. Reusing it would mean updating its scene list in place, which depends on an API of `ModelChildAdapter` that still has to be checked. The delete listener has to be attached to each new child adapter, so it stays in `bindData`. The comment there about each bind building a fresh child adapter remains true.

The comments from the anonymous listener move with the body. The one describing the row mapping now says the value is the row plus 4, because the explicit per-row assignments no longer spell it out. Nothing outside the holder changes. `CameraModeAdapter(Context)`, `setOnItemClickListener` and the adapter's `OnItemClickListener` interface keep their shapes. Constructing the adapter and registering the row click listener work as before.

A test should pin down two things. First, repeated binds of the same holder leave one and the same item click listener on `rvPhoto`. Second, simulated grid taps on rows 0 through 4 yield `parentPostition` values 4 through 8, while rows beyond 4 and `NO_POSITION` leave the previous value untouched. It should also confirm that a tap with an empty `AppContext.buildingName` still sets `AppContext.isUpdate` and never reaches the connection check.

@@ -94,7 +94,7 @@
      * Binds one PanoramaGroups row. The delete and edit icons both go to onClick, which passes the
      * row position and the tapped view to the listener.
      */
-    class ViewHolder extends BaseViewHolder<PanoramaGroups> implements View.OnClickListener {
+    class ViewHolder extends BaseViewHolder<PanoramaGroups> implements View.OnClickListener, AdapterView.OnItemClickListener {
         private CustomScrollGridView rvPhoto;
         private TextView titleName;
         private ImageView edit;
@@ -113,6 +113,9 @@
 
             deleImage.setOnClickListener(this);
             edit.setOnClickListener(this);
+            // The grid keeps this listener across binds and new child adapters; the row is read
+            // at tap time, so nothing needs to be re-attached in bindData.
+            rvPhoto.setOnItemClickListener(this);
         }
 
         @Override
@@ -131,49 +134,6 @@
             // Each bind builds a fresh child adapter over this group's scenes.
             adapter = new ModelChildAdapter(mContext, mode.scenes);
             rvPhoto.setAdapter(adapter);
-            rvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The flag is set before the building check, so it is set even when the tap is
-                    // turned away.
-                    AppContext.isUpdate = "upDataBuilding";
-                    // A building must already be chosen in AppContext.buildingName before any
-                    // shooting can start.
-                    if (TextUtils.isEmpty(AppContext.buildingName)) {
-                        Toasty.normal(mContext,"请先选择要拍摄的楼盘").show();
-                    } else {
-                        // Any cell tap in rows 0 to 4 sets parentPostition. Only the cell whose
-                        // index equals the child count minus one starts the connection check; for
-                        // example, with 3 cells only index 2 does.
-                        if (getAdapterPosition() == 0) {
-                            parentPostition = 4;
-                            if(i == adapterView.getChildCount()-1){
-                                hasNetCollection();
-                            }
-                        } else if (getAdapterPosition() == 1) {
-                            parentPostition = 5;
-                            if(i == adapterView.getChildCount()-1){
-                                hasNetCollection();
-                            }
-                        } else if (getAdapterPosition() == 2) {
-                            parentPostition = 6;
-                            if(i == adapterView.getChildCount()-1){
-                                hasNetCollection();
-                            }
-                        } else if (getAdapterPosition() == 3) {
-                            parentPostition = 7;
-                            if(i == adapterView.getChildCount()-1){
-                                hasNetCollection();
-                            }
-                        } else if(getAdapterPosition() == 4){
-                            parentPostition = 8;
-                            if(i == adapterView.getChildCount()-1){
-                                hasNetCollection();
-                            }
-                        }
-                    }
-                }
-            });
 
             // A scene delete asks for confirmation first. The cancel listener does nothing. The
             // delete listener posts RemoveBean(scene index, row + 4) on EventBus, and the removal
@@ -215,6 +175,29 @@
             // The listener may be unset, in which case icon taps do nothing.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition(), view);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The flag is set before the building check, so it is set even when the tap is
+            // turned away.
+            AppContext.isUpdate = "upDataBuilding";
+            // A building must already be chosen in AppContext.buildingName before any
+            // shooting can start.
+            if (TextUtils.isEmpty(AppContext.buildingName)) {
+                Toasty.normal(mContext,"请先选择要拍摄的楼盘").show();
+            } else {
+                // Any cell tap in rows 0 to 4 sets parentPostition to the row plus 4. Only the
+                // cell whose index equals the child count minus one starts the connection check;
+                // for example, with 3 cells only index 2 does.
+                int position = getAdapterPosition();
+                if (position >= 0 && position <= 4) {
+                    parentPostition = position + 4;
+                    if(i == adapterView.getChildCount()-1){
+                        hasNetCollection();
+                    }
+                }
             }
         }
     }
